The excerpt column of the short report's file table prints every finding of a file, joined with " · ". A file with many findings turns its excerpt into a long paragraph. Because the excerpt is the only flexible column, that one row grows very tall and pushes the rest of the table down the page.

It should be possible to cap the excerpt at a chosen number of findings per file. The findings beyond the cap should still be shown as a count, so that nothing silently disappears. Existing callers that do not ask for a cap must get exactly the table they get today.

Today the excerpt cell of every body row is built in one expression: `String.join(" · ", file.texts())` is handed to `Line.text` with the `CELL` style. Nothing limits how many findings go in. The leading columns all have fixed widths: number 7 mm, path 47 mm, status 31 mm and 8 mm per comparison. The excerpt column is the single `Table.Column.flex()` column, so it takes whatever width is left. When a file has many findings, the only way the text can fit is to wrap into more lines. The row height then follows the longest excerpt. In a short report that is meant to be a quick overview, one noisy file can take half a page.

I want this to be an option of the table, not a fixed rule. The report that calls the table today does so with `new FileTable(data).table(shown)`. That must keep printing every finding unchanged. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum number of findings to name. A constant `ALL_TEXTS`, set to `Integer.MAX_VALUE`, stands for "no limit" and is what the old constructor passes.

The constructor is the right home for the limit, rather than a parameter of `table(...)`. The table already takes its report-wide input (`data`) through the constructor, and a cap is a property of how the report is laid out, not of a particular list of files. A limit below 1 makes no sense. A limit of zero would show only "+n" with no finding named, so I reject it with an `IllegalArgumentException` that names the value. That follows how a misconfiguration would best surface: early, where the table is set up.

For the truncated text I considered simply cutting the joined string at some character length. That would split a finding in the middle, and the reader could not tell how much was dropped. Counting whole findings is clearer. The first `excerptLimit` findings are named, and the rest are summarised as a final element "+n" in the same " · "-separated sequence. For n I reuse `Format.count`, which already formats the per-run counts in the same table, so the number looks like its neighbours.

The joining moves into a small private method, `excerpt`. It walks the findings once, keeps the first ones up to the limit and counts the others. I let it accept an `Iterable<? extends CharSequence>` rather than a concrete list type. `String.join` accepts exactly that today, so whatever `file.texts()` returns now (probably a `List<String>`) still fits without me having to rely on `size()` or `subList`. The walk is linear and allocates one small list per row, which is negligible next to the PDF layout.

Edge cases follow from the loop. An empty list gives an empty `shown` list and zero hidden findings, so `String.join` returns "" and the cell stays blank as before. If the number of findings equals the limit exactly, nothing is hidden and no "+0" appears. With `ALL_TEXTS` the condition `shown.size() < excerptLimit` is always true for any realistic list, so every finding is kept and the result is identical to the present `String.join(" · ", file.texts())`.

Concretely, for a file whose findings are "a", "b", "c", "d" and "e", the present lines give "a · b · c · d · e". The new lines give the same through the old constructor. With `new FileTable(data, 2)` they give "a · b · +3". With findings "a" and "b" and a limit of 2, both give "a · b". With no findings, both give an empty cell.

Besides the constructor, the new method and the call site, the comments have to follow. The inline comment above the excerpt cell says findings are joined with " · " and an empty list leaves the cell blank. It stays true, but it should also mention the cap and the "+n" tail. The file header describing the table and the German class Javadoc both describe the excerpt column. Each gets one sentence saying the excerpt can be limited and the rest is counted. No other column, the head row or the numbering is touched.

A test should pin down four things. Through the one-argument constructor, the excerpt is byte-for-byte the plain join. Under a limit, exactly the first findings appear in order, followed by "+" and the formatted remainder. A list of exactly the limit's size gets no suffix, and an empty list stays blank. Constructing with 0 or a negative limit throws.

@@ -2,7 +2,8 @@
  * Builds the short report's file table from the comparison runs in ReportData and a list of ranked
  * files that is already sorted. The table has four fixed leading columns: number, path, status and
  * one narrow count column per comparison run. A flexible excerpt column comes last. The head row
- * is filled first, then one body row per file in the order given, numbered from 1.
+ * is filled first, then one body row per file in the order given, numbered from 1. The excerpt
+ * can be capped at a number of findings per file; findings beyond the cap are only counted.
  */
 package de.cybelio.pruefstand.report.shortreport;
 
@@ -15,7 +16,7 @@
 
 /**
  * Die Dateitabelle der Kurzfassung: laufende Nummer, Pfad, Status, die Anzahl je Vergleichslauf und ein Auszug der
- * Befunde.
+ * Befunde. Der Auszug lässt sich auf die ersten Befunde begrenzen; die übrigen werden dann nur gezählt.
  */
 final class FileTable {
 
@@ -28,10 +29,26 @@
     private static final Style STATUS = Style.of(PdfFonts.Face.SEMIBOLD, 8, Style.FG).leading(1.3F);
     private static final Style MISSING = Style.of(PdfFonts.Face.REGULAR, 7, Style.MUTED).leading(1.04F / 0.7F);
 
+    /** Ohne Begrenzung: der Auszug nennt alle Befunde einer Datei. */
+    static final int ALL_TEXTS = Integer.MAX_VALUE;
+
     private final ReportData data;
+    private final int excerptLimit;
 
     FileTable(ReportData data) {
+        this(data, ALL_TEXTS);
+    }
+
+    /**
+     * Eine Tabelle, deren Auszug je Datei höchstens {@code excerptLimit} Befunde nennt; die übrigen werden als "+n"
+     * gezählt.
+     */
+    FileTable(ReportData data, int excerptLimit) {
+        if (excerptLimit < 1) {
+            throw new IllegalArgumentException("excerptLimit must be at least 1: " + excerptLimit);
+        }
         this.data = data;
+        this.excerptLimit = excerptLimit;
     }
 
     /** Die Tabelle über die übergebenen, schon sortierten Dateien; die Zeilenfolge entspricht ihr. */
@@ -80,10 +97,31 @@
                         ? Line.text(MISSING, Texts.get("kurz.dateien.fehlt")).right()
                         : Line.text(CELL, Format.count(count)).right()));
             }
-            // Findings are joined with " · ". An empty list leaves the cell blank.
-            cells.add(Table.Cell.of(Line.text(CELL, String.join(" · ", file.texts()))));
+            // Findings are joined with " · ". An empty list leaves the cell blank. Past the excerpt
+            // limit the remaining findings are counted as a final "+n".
+            cells.add(Table.Cell.of(Line.text(CELL, excerpt(file.texts()))));
             table.row(Table.row(cells, Style.mm(0.55)));
         }
         return table;
     }
+
+    /**
+     * Joins the findings with " · ". Only the first {@code excerptLimit} are named; any further
+     * findings are summed up as "+n", so one file with many findings cannot stretch its row.
+     */
+    private String excerpt(Iterable<? extends CharSequence> texts) {
+        List<CharSequence> shown = new ArrayList<>();
+        int hidden = 0;
+        for (CharSequence text : texts) {
+            if (shown.size() < excerptLimit) {
+                shown.add(text);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + Format.count(hidden));
+        }
+        return String.join(" · ", shown);
+    }
 }
